The polygons this parser writes are left open: the ring holds the plan's corners and nothing more, while GeoJSON expects a polygon ring to end on the same position it starts with. Strict GeoJSON readers can reject or misdraw such output, both in exported plans and in the bounds sent with mission data. I want an opt-in way to write properly closed polygon rings, and to read those rings back into the original corner list without the repeated point. The existing default must stay exactly as it is, because saved files and current consumers rely on today's output.

Today both polygon writers copy coordinates straight into the ring. In the SINGLE_GRID branch of toGeoJson, and again in toGeoJsonBounds, a loop fills a double[coords.size()][2] array with one [lng, lat] row per LatLng, and that array becomes the Ring. Nothing compares the last row with the first, so a three-corner plan produces a three-position ring. The GeoJSON spec describes a polygon ring as a closed linear ring whose first and last positions are identical, with at least four positions. This output is therefore open, and a strict consumer may refuse it or draw the polygon with a missing edge.

The opposite direction has the matching gap. getDefaultFlightPlanModel turns every position of the first ring into a LatLng. If it reads a properly closed ring, the plan ends up with a duplicate corner at the end. For a survey grid that means a zero-length edge and a repeated vertex in the plan's coordinate list.

I can't simply start closing every ring. GeoJsonFileParser reads these files with a plain new GeoJsonParser(). Saved plans already exist in the open form. The bounds string from toGeoJsonBounds goes into mission metadata, where a server probably compares or stores it as it is. Changing the default output would change a stored format that other parts may depend on. So closing has to be an option that is off unless someone asks for it, and every existing caller that constructs the parser with no arguments must get byte-for-byte what it gets now.

The option fits naturally on the parser instance. Callers always write new GeoJsonParser() and then call one method, so a constructor flag fits how the class is used. A boolean parameter on each method would need new overloads of three public methods. I'll keep an explicit no-argument constructor that delegates with false, so those call sites still compile and behave the same. A GeoJsonParser(boolean closeRings) constructor turns the behaviour on, and a small isClosingRings() accessor reports it. The flag governs both directions. A parser that closes rings on write should also be the one that strips the closing position on read, so a round trip through the same configuration gives back the corners it started with. With the flag off, reading stays as it is, and closed rings from other tools still come back with their duplicate point exactly as today.

The two write loops are identical apart from the list they read, so I'll move them into one private toCoordinateSequences(List<LatLng>) helper that both call. It still writes one [lng, lat] row per coordinate in the same order. When closing is on, it allocates one extra row and copies the first row into it. Keeping this in one place means the SINGLE_GRID path and the bounds path cannot end up closing rings differently. Without the helper I would have to write the closing rule twice. I'll update the example comment in the SINGLE_GRID branch so it says that the first row may be repeated at the end.

The helper closes a ring only when three conditions all hold: the flag is on, the list has at least three coordinates, and the last coordinate does not already equal the first. The corner count lives in a MIN_RING_CORNERS constant set to 3, because fewer corners do not make a polygon and closing them only adds noise. The "already closed" check stops a plan that was built from a closed ring from getting a second copy of the same point. Coordinates are compared with exact double equality. That is correct here, because a closing point is either one we copied ourselves or one that was stored identically.

The orbit branch stays untouched apart from its comment. It writes a one-position ring holding only the centroid, which is not a polygon, so there is nothing to close. Its own array code does not go through the helper, and I'll note in the comment that ring closing never applies to it.

On the read side, getDefaultFlightPlanModel now counts positions first. When closing is on and the ring is closed, it converts one position fewer. A ring counts as closed when it has at least MIN_RING_CORNERS + 1 positions and the first and last have equal latitude and longitude. The plus one keeps the read rule the inverse of the write rule: three corners are written as four positions and read back as three. A degenerate ring such as [A, B, A] has only three positions, so it is left alone rather than shrunk to two points.

The error handling has to stay the same. The count and the closed-ring check both sit inside the existing try block, before the loop. A ring whose positions list is null still throws a NullPointerException that the catch logs, as the loop condition did before. An empty rings list still throws an IndexOutOfBoundsException at get(FIRST_ITEM). A null position inside the list can now fail in the check instead of the loop, but that only happens when the flag is on, and it is caught the same way. In that case the plan keeps whatever coords already holds, which is the empty list. The comment about the loop stopping on an error stays true.

In toGeoJsonBounds, the null and empty guard stays in front of the helper, so null or empty input still returns null. I'll extend the javadoc to describe the closing behaviour. I'll also extend the comment about reading the result back: GeoJsonFileParser uses the default parser, so a closed bounds ring read that way keeps its repeated last position.

Here is a concrete example. Take the coordinates lat 45.5 lng -122.6, lat 45.6 lng -122.6, and lat 45.6 lng -122.5. The default parser writes the ring [[-122.6,45.5],[-122.6,45.6],[-122.5,45.6]], exactly as now. A parser built with true writes [[-122.6,45.5],[-122.6,45.6],[-122.5,45.6],[-122.6,45.5]]. Reading that four-position ring with the closing parser sees that the first and last positions match and returns the three original LatLngs. Reading it with the default parser returns four LatLngs, the last equal to the first, which is today's behaviour for any closed ring.

A second example covers a plan whose list already ends on its start, such as A, B, C, A. With closing on, the writer sees that the list is closed and writes four positions, not five. Reading it back with the closing parser gives A, B, C. So with the option on, a plan that carried its own closing point loses it on the round trip. That is the intended normalisation, and it only happens to callers who opt in.

Tests should cover the following. The default constructor gives output identical to the current output for a grid plan, for an orbit plan, and for bounds. With closing on, a three-corner list produces four positions with the last equal to the first. An already closed list is not closed twice. Lists of one or two coordinates are never closed. An orbit stays a single position. A closed four-position ring reads back as three LatLngs with the flag on and as four with it off. A three-position ring like A, B, A is never trimmed.

@@ -5,6 +5,9 @@
  * way, turning a polygon's first ring into a plan with default params, and toGeoJsonBounds writes
  * only the geometry for a coordinate list. GeoJSON stores each position as longitude then
  * latitude, so the writers swap the order LatLng uses.
+ * By default rings are written exactly as the plan's coordinates stand. A parser built with ring
+ * closing on repeats the first position at the end of each polygon ring that needs it, as GeoJSON
+ * expects of a linear ring, and drops that repeated position again when reading a ring back.
  */
 package com.pelbetix.inflightmobile.util.parsers;
 
@@ -33,6 +36,35 @@
 
     private static final int FIRST_ITEM = 0;
 
+    // A polygon needs at least three corners before closing its ring means anything.
+    private static final int MIN_RING_CORNERS = 3;
+
+    private final boolean closeRings;
+
+    /**
+     * Creates a parser that writes and reads rings exactly as given.
+     */
+    public GeoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can close polygon rings.
+     *
+     * @param closeRings true to repeat the first position at the end of each written polygon
+     *                   ring, and to drop that repeated position when reading a ring back
+     */
+    public GeoJsonParser(boolean closeRings) {
+        this.closeRings = closeRings;
+    }
+
+    /**
+     * @return true if this parser closes rings on write and opens them on read
+     */
+    public boolean isClosingRings() {
+        return closeRings;
+    }
+
     public String toGeoJson(FlightPlan flightPlanModel) {
 
         JSONObject json = null;
@@ -45,15 +77,9 @@
                 // Create collection of coordinates based on given model.
                 List<LatLng> coordList = flightPlanModel.getCoords();
                 // One [lng, lat] row per plan coordinate, so the point lat 45.5, lng -122.6
-                // becomes the row [-122.6, 45.5].
-                double[][] coordinateSequences = new double[coordList.size()][2];
-
-                for (int i = 0; i < coordList.size(); i++) {
-                    LatLng tempCoord = coordList.get(i);
-
-                    coordinateSequences[i][0] = tempCoord.getLongitude();
-                    coordinateSequences[i][1] = tempCoord.getLatitude();
-                }
+                // becomes the row [-122.6, 45.5]. With ring closing on, the first row is
+                // repeated at the end when the ring is not already closed.
+                double[][] coordinateSequences = toCoordinateSequences(coordList);
 
                 // Generate GeoJSON object with the given coordinates
 
@@ -91,7 +117,8 @@
                 // Create collection of coordinates based on given model.
                 LatLng coord = flightPlanModel.getCentroid();
                 // An orbit is stored as a one-position ring holding only its centroid; all other
-                // plan settings travel only in the properties.
+                // plan settings travel only in the properties. Ring closing never applies to it,
+                // since a single position is no polygon.
                 double[][] coordinateSequences = new double[1][2];
 
                 coordinateSequences[0][0] = coord.getLongitude();
@@ -148,9 +175,16 @@
                 Ring ring = polygon.getRings().get(FIRST_ITEM);
                 List<Position> positions = ring.getPositions();
 
+                // With ring closing on, a closing position that repeats the first is dropped so
+                // the plan gets back the corners it was written from.
+                int count = positions.size();
+                if (closeRings && isClosedRing(positions)) {
+                    count--;
+                }
+
                 // Convert array of positions to array of LatLng
 
-                for (int i = 0; i < positions.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     Position p = positions.get(i);
                     // Position exposes latitude and longitude by name, so no index swap is needed
                     // when reading.
@@ -170,7 +204,9 @@
     }
 
     /**
-     * Converts a list of LatLng bounds into a GeoJSON bounds and returns the result as a string
+     * Converts a list of LatLng bounds into a GeoJSON bounds and returns the result as a string.
+     * When this parser closes rings, the first coordinate is repeated at the end unless the list
+     * already ends with it.
      *
      * @param coords List containing LatLng coordinates
      *
@@ -181,14 +217,7 @@
 
         // Null or empty input returns null, not an empty string.
         if (coords != null && !coords.isEmpty()) {
-            double[][] coordinateSequences = new double[coords.size()][2];
-
-            for (int i = 0; i < coords.size(); i++) {
-                LatLng tempCoord = coords.get(i);
-
-                coordinateSequences[i][0] = tempCoord.getLongitude();
-                coordinateSequences[i][1] = tempCoord.getLatitude();
-            }
+            double[][] coordinateSequences = toCoordinateSequences(coords);
 
             Ring ring = new Ring(coordinateSequences);
             Polygon polygon = new Polygon(ring);
@@ -196,7 +225,8 @@
             FeatureCollection featureCollection = new FeatureCollection();
 
             // No properties are attached, so reading this back through GeoJsonFileParser gives a
-            // default-param plan built from the ring.
+            // default-param plan built from the ring. Read by a parser without ring closing, a
+            // closed ring keeps its repeated last position.
             featureCollection.addFeature(feature);
 
             JSONObject json;
@@ -215,4 +245,53 @@
         return jsonBoundsStr;
     }
 
+    /**
+     * Builds one [lng, lat] row per coordinate. When ring closing is on, the list has at least
+     * MIN_RING_CORNERS coordinates and it does not already end where it starts, the first row is
+     * repeated at the end.
+     *
+     * @param coords List containing LatLng coordinates
+     *
+     * @return rows of longitude and latitude for a Ring
+     */
+    private double[][] toCoordinateSequences(List<LatLng> coords) {
+        int size = coords.size();
+        boolean close = closeRings && size >= MIN_RING_CORNERS && !isClosedCoords(coords);
+        double[][] coordinateSequences = new double[close ? size + 1 : size][2];
+
+        for (int i = 0; i < size; i++) {
+            LatLng tempCoord = coords.get(i);
+
+            coordinateSequences[i][0] = tempCoord.getLongitude();
+            coordinateSequences[i][1] = tempCoord.getLatitude();
+        }
+
+        if (close) {
+            coordinateSequences[size][0] = coordinateSequences[FIRST_ITEM][0];
+            coordinateSequences[size][1] = coordinateSequences[FIRST_ITEM][1];
+        }
+
+        return coordinateSequences;
+    }
+
+    private boolean isClosedCoords(List<LatLng> coords) {
+        LatLng first = coords.get(FIRST_ITEM);
+        LatLng last = coords.get(coords.size() - 1);
+
+        return first.getLatitude() == last.getLatitude()
+                && first.getLongitude() == last.getLongitude();
+    }
+
+    private boolean isClosedRing(List<Position> positions) {
+        if (positions.size() < MIN_RING_CORNERS + 1) {
+            return false;
+        }
+
+        Position first = positions.get(FIRST_ITEM);
+        Position last = positions.get(positions.size() - 1);
+
+        return first.getLatitude() == last.getLatitude()
+                && first.getLongitude() == last.getLongitude();
+    }
+
 }
